The ID card check used when confirming store details accepts any 15 digits, or 17 digits followed by a digit or X. A mistyped number almost always still passes: a wrong last digit, a birth month of 13, 30 February, a birth date in the future, or an area prefix that no region uses. The form then accepts bad identity data. The check should also reject numbers whose region prefix, embedded birth date or (for 18-digit numbers) final check character is impossible. Lower-case x and valid 15-digit numbers must keep passing.

Today isCardNum is a single regular expression test: a non-null string of exactly 15 digits, or 17 digits and a final digit, X or x. That is only a length-and-alphabet check. A Chinese resident ID number carries a lot more structure, and none of it is used. The first two digits are a province-level area code. Six or eight digits starting at position 6 encode the birth date, as yymmdd in the old 15-digit form and yyyymmdd in the 18-digit form. For 18-digit numbers the last character is an ISO 7064 MOD 11-2 check character computed from the first 17 digits. Because none of this is tested, the most common typing mistakes slip through. A single wrong digit or two swapped digits still yield 18 digits, and the regex is happy.

The program uses isCardNum when confirming store information. It has an else-if branch that rejects the form when the card number is not valid. So the improvement reaches the user directly: a bad number gets the existing error path instead of being saved. No caller relies on isCardNum accepting malformed numbers, so tightening it is the point of the change, not a side effect.

I keep the existing regex as the first gate, unchanged. It already guarantees that every position I later read is a digit, except possibly position 17. That means Integer.parseInt on substrings cannot throw NumberFormatException, and I can subtract '0' from characters without further checks. A null card still returns false immediately, as it does now.

I add three checks behind that gate, each in its own small private helper, so isCardNum itself reads as a short sequence of rules.

The area check takes the first two digits and looks them up in a fixed table of the province-level codes. These are the 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65 groups, plus 71, 81, 82 and 91. A linear scan over a String array is perfectly adequate for 35 entries and needs no new collection imports. I considered checking only that the first digit lies in 1–9. That would still accept prefixes like 10 or 19 that no region uses, so the table is worth its few lines.

The birth date check builds a Calendar, clears it, switches it to non-lenient, and sets year, month minus one, and day. In non-lenient mode, computing the time throws IllegalArgumentException for a month of 0 or 13, a day of 0, 31 April, or 29 February in a non-leap year. Catching that exception and returning false gives me the calendar rules, leap years included, without writing a days-in-month table by hand. The same helper compares getTimeInMillis against System.currentTimeMillis, so a birth date later than now is rejected. The Calendar is cleared before setting, so the birthday sits at local midnight. A person born today therefore still passes, because midnight today is not after the current time. Year 0 from an 18-digit number starting its date with 0000 is outside the valid year range in non-lenient mode, so it also falls into the catch. Only Calendar needs importing; the rest comes from java.lang.

For the 15-digit form the year has only two digits, and all such numbers were issued to people born in the 1900s. So I add 1900 to the two-digit year. The 15-digit form has no check character, so after the area and date checks it is accepted as before. This matters: older numbers that are genuinely valid today must not start failing. I put a short comment where the 15-digit branch returns, so a later reader does not "fix" it by demanding a check character.

For the 18-digit form, after the date check I compute the check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables live as private static final arrays at the top of the class, next to the area table, so the algorithm in the helper stays short. The weights array's length drives the loop, which ties the loop bound to the table. The computed character is compared to Character.toUpperCase of the last character. Lower-case x is still accepted, just as the regex accepts it today. I never compare against a lower-case code, so nothing else needs normalising.

Take 11010519491231002X as a worked example. Today the regex matches and the method returns true. With the new rules, the prefix 11 is in the area table and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it still returns true. Now take 110105194912310023, the same number with the last character mistyped as 3. Today it returns true because it is 18 digits. Under the new rules the area and date pass, but the computed check character X does not equal 3, so it returns false. A 15-digit example such as 110105491331002 passes today. Under the new code its month field is 13, so the non-lenient Calendar throws and the method returns false.

I keep the method's name and signature exactly as they are, because the store confirmation screen calls isCardNum by that name with a String. I do not add an overload or a flag to switch the stricter rules off. The task is that the one existing check becomes trustworthy, and a lenient mode would only invite callers to keep using the weak version. The helpers are private, so nothing new leaks into the class's public surface. The phone-number check, device ID logic and file helpers are untouched.

Two comments need updating so they stay true. The javadoc on isCardNum currently describes only the digit pattern, so I extend it to mention the area, birth date and check character rules. The file header says the input checks are done "by regular expression". That is no longer the whole story for the ID card, so I say so there too. The new helpers and constants get Chinese javadoc in the same terse style as the surrounding methods. The three new inline comments, including the one about x being treated as X, are written in Chinese like the javadoc, not in the English of the file's existing inline comments.

A test should pin down several cases. First, 11010519491231002X and its lower-case-x variant both pass. The same number with any other final character fails. A 15-digit number with a real 19xx date and a known area code still passes, while one with month 13 or day 00 fails. A date of 29 February passes in a leap year such as 1988 and fails in 1989. A birth date in the future fails. An area prefix such as 10 or 99 fails even with a correct check character. Null, 16-digit and 18-letter inputs still return false, exactly as now. The check-character case is worth computing by hand in the test rather than copying from the helper, so the test does not merely restate the implementation.

One behavioural difference is intended and visible to callers. Numbers that passed the old regex but carry an unknown area prefix, an impossible or future birth date, or (for 18 digits) a wrong check character now return false. On the store confirmation screen that means the existing card-number error branch fires for them. Everything that was rejected before is still rejected, because the regex still runs first and unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: log wrappers, input format checks by regular expression, device and
+ * Stateless static helpers: log wrappers, input format checks by regular expression (the ID card
+ * check also verifies the area prefix, the birth date and the check character), device and
  * version lookups that go through a Context, and recursive file walks. getDeviceId relies on
  * isDeviceIDValid to decide when to fall back, and getFileSize pairs with FormetFileSize to turn a
  * folder into a readable size.
@@ -18,12 +19,31 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 通用工具类
  */
 public class CommonUtils {
 
+	/**
+	 * 身份证号前两位：省级行政区划代码
+	 */
+	private static final String[] CARD_AREA_CODES = {
+			"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
+			"35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+			"53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	public static void LogI(String tag, String msg) {
 		// Concatenating with an empty string turns a null msg into the text "null" instead of
 		// handing null to Log.
@@ -51,10 +71,24 @@
 	}
 
 	/**
-	 * 身份证号：15位数字，或17位数字加一位数字或X
+	 * 身份证号：15位数字，或17位数字加一位数字或X；
+	 * 前两位须为省级行政区划代码，出生日期须真实存在且不晚于今天，18位号码还须通过末位校验码
 	 */
 	public static boolean isCardNum(String card) {
-		return card != null && card.matches("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+		if (card == null || !card.matches("^([0-9]{15}|[0-9]{17}[0-9Xx])$"))
+			return false;
+		if (!isCardAreaValid(card))
+			return false;
+		if (card.length() == 15) {
+			// 15位号码的出生年份只有两位，均属19xx年，且没有校验码
+			return isCardBirthdayValid(1900 + Integer.parseInt(card.substring(6, 8)),
+					Integer.parseInt(card.substring(8, 10)), Integer.parseInt(card.substring(10, 12)));
+		}
+		if (!isCardBirthdayValid(Integer.parseInt(card.substring(6, 10)),
+				Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14))))
+			return false;
+		// 末位的x按X处理
+		return getCardCheckCode(card) == Character.toUpperCase(card.charAt(17));
 	}
 
 	/**
@@ -144,4 +178,42 @@
 			return df.format(size / 1048576.0) + "MB";
 		return df.format(size / 1073741824.0) + "GB";
 	}
+
+	/**
+	 * 身份证号前两位是否为已知的省级行政区划代码
+	 */
+	private static boolean isCardAreaValid(String card) {
+		String area = card.substring(0, 2);
+		for (String code : CARD_AREA_CODES) {
+			if (code.equals(area))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期须真实存在（含闰年判断）且不晚于当前时间
+	 */
+	private static boolean isCardBirthdayValid(int year, int month, int day) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			// 非宽松模式下，13月或2月30日这类日期在计算时间时抛出异常
+			return birthday.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 18位身份证号的校验码：前17位按权求和后对11取余
+	 */
+	private static char getCardCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++)
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		return CARD_CHECK_CODES[sum % 11];
+	}
 }
